When the C40-style encoder reaches the end of the input and has to back off characters that leave a partial triplet, it can drop values that belong to characters it never steps back over. The values it deletes on the second and later back-offs are sized by the character it just removed, not by the one that now ends the buffer. This corrupts the output: values for earlier characters vanish while the position says they were written. The fit check also keeps using a capacity figure computed before the back-off began. The end-of-input trimming should always remove exactly the values of each character it gives back, and judge the fit against the real current state.

At the end of input, encode trims the value buffer so that whatever is left can be finished. If two values are left over and the remaining capacity is not exactly 2, it backs off once. Then, while one value is left over and either the last character took more than 3 values or the remaining capacity is not 1, it keeps backing off. Each back-off goes through backtrack. That method deletes lastCount values from the end of the buffer and moves pos back one. It then returns the value count of the character now at pos, which becomes the lastCount for the next round.

The trouble is which character that is. After pos-- the character at pos is the one whose values were just deleted, not the one whose values now end the buffer. So the next deletion is sized by the wrong character. Its doc comment describes exactly this behaviour, so the code does what it says, but what it says is wrong for its caller. Take a message ending in "AB", then "a", then a character with code 233. That last character encodes as 1, 30, then 2 and a value for 'i', four values in all. "AB" gives two values and "a" gives 2 and 1, so the buffer holds eight values.

Suppose eight values with two codewords free is not the case, so remaining is not 2. The first back-off deletes four values, leaving A, B, 2, 1, and moves pos onto the last character. It returns 4, the count for that same character. Four values leave length mod 3 equal to 1 and lastCount is above 3, so the loop backs off again. It deletes four values, which empties the buffer, but moves pos back only onto 'a'. The values for 'A' and 'B' are now gone while pos sits after them. finish writes nothing for them, and the next encoder resumes at 'a', so two characters silently disappear.

A second flaw sits beside it. The capacity figure, remaining, is computed once before trimming starts. backtrack calls resetSymbolInfo, and deleting a whole character can drop the buffer below a triplet boundary, changing the pending codeword count. The loop condition still tests the old figure. In the example, if the first back-off leaves four values, the pending count falls from 4 codewords to 2. The loop would then decide with a remaining that is 2 too small, and possibly for a symbol size that no longer applies.

My fix is to make backtrack return the count for the character that now ends the buffer, the one just before pos. It finds that count by stepping pos back, encoding that character into the throwaway buffer, and stepping forward again. Using getCurrentChar this way avoids assuming anything about the type getMessage returns. When the buffer is empty there is no such character, and pos-1 may lie outside this encoder's run or even before the message. So it returns 0, which is safe because an empty buffer already ends the loop. I also pull the "full triplets times two, update the symbol, subtract from capacity" arithmetic into one small helper. encode uses it for its normal per-character check and again after every back-off, so the loop condition always reflects the buffer as it is.

With the new lines, the same input goes differently. The first back-off leaves A, B, 2, 1 with pos on the last character and returns 2, the count for 'a'. remaining is recomputed with two pending codewords. Unless exactly 1 is free, the loop backs off once more. It deletes the two values of 'a' and moves pos onto 'a', leaving A and B with length mod 3 equal to 2, and the loop stops. finish then pads with value 0, writes the triplet for "AB", and writes 254 because 'a' is still unread. No character is lost, and pos and the buffer agree.

I considered recording every character's count in a list as encode runs and popping from it. That is heavier than needed, since the character before pos can simply be re-encoded. Because encodeChar is called on this, subclasses that override it still size their own characters correctly. encodeTail keeps its own lastCount for the true last character and rolls back by position, so it needs no change. finish keeps its own capacity arithmetic.

A test should pin down this case: an input ending in two one-value characters, a two-value character and a character above 127, with a symbol size that forces trimming. It should check that the codewords decode back to every character. It should also cover a case where the recomputed capacity changes the loop's decision, and a case where trimming empties the buffer without touching earlier output.

@@ -13,17 +13,25 @@
 
     /**
      * Deletes the last lastCount values and moves pos back one. It returns the value count that
-     * encodeChar gives for the character now at pos, writing those values into the discarded
-     * removed buffer.
+     * encodeChar gives for the character that now ends the buffer, the one just before pos,
+     * writing those values into the discarded removed buffer. It returns 0 once the buffer is
+     * empty.
      */
     private int backtrack(EncoderContext2 context, StringBuilder buffer, StringBuilder removed, int lastCount) {
         int length = buffer.length();
         buffer.delete(length - lastCount, length);
 
         context.pos--;
+        context.resetSymbolInfo();
+
+        if (buffer.length() == 0) {
+            return 0;
+        }
+
+        // The character whose values now end the buffer sits one position before pos
+        context.pos--;
         int lastCount2 = encodeChar(context.getCurrentChar(), removed);
-
-        context.resetSymbolInfo();
+        context.pos++;
 
         return lastCount2;
     }
@@ -45,6 +53,15 @@
         buffer.delete(0, 3);
     }
 
+    // Counts only full triplets. For example, 7 values hold two triplets, so 4 codewords are
+    // pending. Updates the symbol info and returns the data codewords left after them.
+    private static int remainingCapacity(final EncoderContext2 context, StringBuilder buffer) {
+        int unwritten = (buffer.length() / 3) * 2;
+        int curCodewordCount = context.getCodewordCount() + unwritten;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    }
+
     @Override
     public void encode(EncoderContext2 context) {
         StringBuilder buffer = new StringBuilder();
@@ -54,26 +71,24 @@
 
             int lastCount = encodeChar(c, buffer);
 
-            // Counts only full triplets. For example, 7 values hold two triplets, so 4 codewords
-            // are pending.
-            int unwritten = (buffer.length() / 3) * 2;
-
-            int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(curCodewordCount);
-            int remaining = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+            int remaining = remainingCapacity(context, buffer);
 
             if (!context.hasMoreCharacters()) {
-                // Drop trailing values that would not fill a triplet in the remaining space
+                // Drop trailing values that would not fill a triplet in the remaining space.
+                // The capacity is recomputed after each back-off, since the buffer and the
+                // symbol size may both change.
                 StringBuilder removed = new StringBuilder();
                 // Two leftover values are kept only when exactly 2 codewords remain.
                 if ((buffer.length() % 3) == 2 && remaining != 2) {
                     lastCount = backtrack(context, buffer, removed, lastCount);
+                    remaining = remainingCapacity(context, buffer);
                 }
 
                 // One leftover value is kept only when exactly 1 codeword remains and the last
                 // character took at most 3 values.
                 while ((buffer.length() % 3) == 1 && (lastCount > 3 || remaining != 1)) {
                     lastCount = backtrack(context, buffer, removed, lastCount);
+                    remaining = remainingCapacity(context, buffer);
                 }
                 break;
             }
